Loading a page ad can leave its caller suspended forever. If the ads request scope is already cancelled, or the request is cancelled or fails before the host answers, nothing wakes the caller. A caller that is itself cancelled also stays suspended until the host answers. Cancelling the caller should end its wait at once and stop its request, and a cancelled or failed request should end the wait with that cause. Ordinary answers, including null for a null page, must stay the same.

`loadPageAds` suspends with `suspendCoroutine` and hands the continuation to a coroutine launched in `adsManager.adsRequestScope`. Only code inside that launched coroutine leads to a resume: either `pageAdRequestCoroutine` passes on the host's answer, or the null-page branch calls `continuation.resume(null)`. The job is stored in `pageFetchJob`, but nothing connects its end to the continuation. The caller is also not a child of that scope, so structured concurrency does not help in either direction.

Take a non-null page with `pageIndex` 2 and a scope that is already cancelled. Under the present lines, `launch` returns a cancelled job, its body never runs, and the caller waits forever. The new lines cancel the continuation with the job's cause, so `loadPageAds` throws a `CancellationException`. Now take a live scope, a host that has not answered, and a caller that gets cancelled. Today `suspendCoroutine` ignores the cancellation and the wait goes on. Afterwards the caller leaves at once and its job is cancelled.

I switch to `suspendCancellableCoroutine`, because its continuation is still a `Continuation` and can be passed to `pageAdRequestCoroutine` in the same way. `invokeOnCancellation` covers the path from caller to request, and `invokeOnCompletion` on the job covers the path from request to caller. Running the request directly in the caller's coroutine would be simpler, but it would take the work out of `adsRequestScope` and leave no separate job for `pageFetchJob`. Cancelling the previous `pageFetchJob` on each new request would be wrong too, since an earlier request may still have a caller waiting for its own page.

The completion handler must act only when the cause is non-null. The launched body may finish normally before the host answers, because the delegate probably replies through a callback, and in that case the caller has to keep waiting. A host that never answers while both sides stay alive therefore still holds the caller; a time limit would be a separate decision.

I considered resuming with null when the request dies, since null already means that there is no ad. However, a late host answer would then be a second resume and would throw. `continuation.cancel(cause)` avoids this: it does nothing if an answer has already arrived, and an answer that comes after the cancellation is ignored. It also keeps a failure distinct from an empty answer. The price is that the caller now sees an exception where it used to hang. `GetPageAdUseCase` casts the result to `Ad?`, so ordinary answers reach it as before, but it still has to be checked how the code above it treats a `CancellationException` while its own coroutine is active.

Tests should pin down a cancelled scope, a request that throws, and a caller cancelled before the host answers, with the job in `pageFetchJob` cancelled in the last case. They should also cover a body that returns first and a host that answers later, which must still deliver the ad, and a null page on a live scope, which returns null before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad request for a page, with the page index as position and the story's categories for
  * placement, then asks the host's StorytellerDelegate for a page ad (pageAdRequestCoroutine) and
- * suspends until it answers. The latest page request is held in pageFetchJob.
+ * suspends until it answers. The wait also ends when the caller is cancelled, which stops its
+ * request, and when the request is cancelled or fails, which throws the cause to the caller.
+ * The latest page request is held in pageFetchJob.
  */
 package com.torsano.domain.usecases.data
 
@@ -12,8 +14,8 @@
 import com.torsano.domain.entities.pages.Page
 import com.torsano.domain.entities.stories.Story
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LoadPageAdUseCase(val storyAdsRepository: StoryAdsRepository) {
     suspend fun loadPageAds(story: Story, page: Page?, pageIndex: Int, requestCategories: List<String>): Any? {
@@ -37,13 +39,27 @@
         )
         // This cast throws ClassCastException if the repository is not a StorytellerAdsManager.
         val adsManager = storyAdsRepository as StorytellerAdsManager
-        return suspendCoroutine { continuation ->
+        // The request runs in the manager's scope, not in the caller's, so neither one ends with the
+        // other by itself; the two handlers below tie them together.
+        return suspendCancellableCoroutine { continuation ->
             val job = adsManager.adsRequestScope.launch {
                 // The host's StorytellerDelegate.getAd answers; a null page requests nothing.
                 page?.let { pageAdRequestCoroutine(adsManager, storiesAdInfo, it, continuation) } ?: continuation.resume(null)
             }
-            // The latest request; an earlier one runs on to resume its caller.
+            // The latest request; an earlier one runs on to resume its caller, unless that caller
+            // is cancelled.
             adsManager.pageFetchJob = job
+            // A cancelled caller has no use for the ad, so only its own request is stopped.
+            continuation.invokeOnCancellation { job.cancel() }
+            // A request that is cancelled or fails may never pass on an answer. This also covers a
+            // scope that was cancelled before the launch, where the body does not run at all.
+            job.invokeOnCompletion { cause ->
+                // Without a cause the body ended normally, and the host may still answer later.
+                if (cause != null) {
+                    // Does nothing if the answer is already in; a later answer is ignored.
+                    continuation.cancel(cause)
+                }
+            }
         }
     }
 }
